When the pay screen is recreated, for example after a rotation, it forgets what the user chose. It always starts again on card one with 50.00元. The edit field's own saved text can then overwrite that total, so a highlighted card ends up beside a total it does not own. A user who had picked 200.00 or 500.00 has to notice this and pick again.

After recreation the screen should highlight the same card and show its fixed total. If the user was typing an amount instead, no card should be highlighted and the total should follow the typed value.

Right now the whole choice lives in one int, selectInedx. It holds 1 to 4 for a highlighted card and 0 once the edit field has taken focus. It starts at 1, and initViews ends with a hard-coded selectChange(1). Nothing writes selectInedx into a Bundle and nothing reads it back. Every recreation of the activity therefore behaves like a fresh start: card one gets the blue background, the tick and "50.00元", whatever the user had chosen before.

The EditText has an id, so Android almost certainly saves and restores its text by itself. That restore probably happens after onCreate, inside the activity's onRestoreInstanceState, through setText. setText fires afterTextChanged, which today computes Util.getDouble of the text, halves it and writes it into tv_car_insurance_pay_total_amount. Take a user who typed 300 and then tapped card three. The total read 200.00元 and card three was blue. After a rotation, card one is blue, and the watcher then probably replaces 50.00元 with Util.doubleTwo(150.0) followed by 元. The highlight and the total no longer agree, and neither matches what the user picked.

The fix has three parts. Remember the index, start from it, and settle the total once the views have been restored. For the first part I save selectInedx in onSaveInstanceState under a private key constant. In onCreate, before initViews runs, I read it back when savedInstanceState is not null. The default is 1, so an empty Bundle still gives the old start. A value outside 0 to 4 also falls back to 1. selectChange's own doc already treats values outside 1 to 4 as "highlight nothing", but a fresh start highlights card one, so that is the safer default.

For the second part, initViews calls selectChange(selectInedx) instead of selectChange(1). On a fresh start selectInedx is 1, so nothing changes. The reset pass greys card one, the highlight pass styles it again and shows 50.00元, exactly as the existing comment describes. With a saved 3, the reset pass greys card three, which the layout probably draws grey already. The highlight pass then styles it, shows 200.00元 and requests focus for that frame. With a saved 0, neither switch matches. No card is highlighted and the total waits for the restored text. The comment above that call has to change, because it names card one and 50.00元 specifically.

The third part is the reason for an onRestoreInstanceState override. I cannot stop the EditText's restore from running the watcher. I do not want to put a selectInedx == 0 guard inside the watcher either. If the card frames turn out not to be focusable, their requestFocus fails and the edit field keeps focus while a card is highlighted. The user can then type with a card still highlighted, and today that updates the total. A guard would silently ignore the typing, which changes behaviour that does not belong to this task. The override runs super first, so the view hierarchy is restored, the watcher fires and any focus restore happens. Only after that does it settle the total from selectInedx.

In that override, selectInedx 1 to 4 leads to selectChange(selectInedx) again. Calling selectChange with the index it already holds is safe by construction. The reset pass greys that card and the highlight pass styles it again, so no second card can stay blue. The call also writes the card's fixed total over whatever the watcher just wrote. In the example above, card three ends up blue next to 200.00元. The typed 300 stays in the field, as it does today after picking a card. The highlight-pass comment already says that editing the text later recomputes the total from it.

When selectInedx is 0 after super returns, the user had the edit field. The total should then be half the typed value. The watcher has probably set it already. I still set it explicitly from et_car_insurance_pay_item's current text, so the result does not depend on whether or when the framework fires the watcher. To avoid writing the same arithmetic twice, I move the body of afterTextChanged into a private helper that takes the text. Both the watcher and the restore path call it. The worked example in the old watcher comment moves with it to the helper's doc, because that is where the arithmetic now lives.

One ordering detail needs care. The restore inside super may put focus back on the edit field. Android restores the focused view as part of the hierarchy state, and when it does, the focus listener runs selectChange(0). In that case selectInedx is 0 by the time I check it, so I show the typed total instead of putting a card back. That is the right outcome, because focus on the field is exactly what clears a card today. In the usual case the saved index was already 0, since focusing the field is what sets it. So both paths agree.

I also thought about storing the total string instead of the index. That would duplicate state selectChange already derives, and it could drift from the highlight. Storing the typed text myself would only repeat what the EditText already saves. The index is the single source the file was built around, as the field's doc and the "assigned between the two passes" comment make clear, so it is the one thing worth persisting.

Nothing a caller uses changes. HomeFragment and WorkbenchFragment start the activity with toActivity and pass no extras, so they always take the fresh path. onViewClicked keeps its signature and cases, so the generated binding still calls it the same way. selectChange keeps its meaning and its doc ("Accepts 0 to 4") stays true. Both overrides are declared protected, like onCreate here. The saved key is new and private to this screen, and no server or stored data depends on it.

The comments I must correct are the field doc, which ties the starting value to "the initial selectChange(1)", and the comment above the initial call. The focus-listener comment, which says the total is left as it was until the user types, stays accurate because that path does not change. So does the highlight-pass comment about the typed text not being cleared.

Worked cases make the intended behaviour concrete. Fresh launch: card one blue, 50.00元, same as now. Pick card four, rotate: today card one is blue and the total is probably the restored text's half value, or 0.00元 for an empty field if Util.getDouble treats empty as 0. With the change, card four is blue with 500.00元. Focus the field, type 300, rotate: today card one is probably blue until focus returns to the field. With the change, no card is highlighted from the start and the total shows Util.doubleTwo(150.0) followed by 元.

A test should pin down three things by recreating the activity, for example with ActivityScenario.recreate. First, a picked card two survives, with only card two's tick visible and "100.00元" shown. Second, a typed amount with the field focused leaves all four ticks gone and the total at half the value. Third, a corrupt saved index such as 7 falls back to card one. A fourth check should confirm that a fresh launch still shows card one and 50.00元.

@@ -74,9 +74,13 @@
 
     /**
      * Index of the highlighted card, 1 to 4. It is 0 once the edit field has taken focus, meaning
-     * no card is highlighted. It starts at 1 to match the initial selectChange(1).
+     * no card is highlighted. It starts at 1, so a fresh screen highlights card one; a recreated
+     * screen takes the value saved in onSaveInstanceState instead.
      */
     int selectInedx = 1;
+
+    /** Bundle key under which selectInedx survives recreation of the screen. */
+    private static final String STATE_SELECT_INDEX = "car_insurance_pay_select_index";
 
 
     @Override
@@ -85,6 +89,11 @@
         setContentView(R.layout.activity_car_insurance_pay);
         ButterKnife.bind(this);
         setTitle(R.string.car_insurance_pay_title);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 1);
+            // Anything outside 0 to 4 falls back to card one, as on a fresh start.
+            selectInedx = savedIndex >= 0 && savedIndex <= 4 ? savedIndex : 1;
+        }
         initViews();
 
     }
@@ -115,15 +124,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit. For example, typing 300 gives a price of 300 and a
-                // displayed value of Util.doubleTwo(150.0) followed by 元.
-                double price= Util.getDouble(s.toString());
-                tv_car_insurance_pay_total_amount.setText(Util.doubleTwo(price * 0.5) + "元");
+                // Recomputed on every edit.
+                showTypedTotal(s.toString());
             }
         });
-        // Highlights card one at start. The reset pass first greys card one, since the index is
-        // already 1, and the highlight pass then styles it and shows 50.00元.
-        selectChange(1);
+        // Highlights the starting card: card one on a fresh start, or the card saved before the
+        // screen was recreated. The reset pass first greys that card, since the index already
+        // holds it, and the highlight pass then styles it and shows its fixed total, 50.00元 for
+        // card one. A saved 0 highlights nothing and leaves the total to the restored edit text.
+        selectChange(selectInedx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectInedx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views hands the edit field its old text, which runs the text watcher, and
+        // may move focus back to the field, so the total is settled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectInedx == 0) {
+            showTypedTotal(et_car_insurance_pay_item.getText().toString());
+        } else {
+            // Re-applies the card's fixed total over whatever the restored text produced.
+            selectChange(selectInedx);
+        }
+    }
+
+    /**
+     * Shows half the typed value as the total. For example, typing 300 gives a price of 300 and
+     * a displayed value of Util.doubleTwo(150.0) followed by 元.
+     */
+    private void showTypedTotal(String text) {
+        double price= Util.getDouble(text);
+        tv_car_insurance_pay_total_amount.setText(Util.doubleTwo(price * 0.5) + "元");
     }
 
     /**
